A contact row shows at most three of a contact's extra text lines. When a contact has more, the remaining ones are dropped without any sign that they exist, so a household with four or five entries looks complete when it is not. Please let the user see that a row has more entries and open them in place, then fold them away again. Rows with three or fewer entries should look as they do now. Opening or folding must not count as tapping the contact, and a row must never show another contact's lines or state while scrolling.

The binding code hides the wrapper and its lines before the list check in each bind, then shows the wrapper when getImageUrls returns a non-empty list and walks that list with a switch on the index. The comment above that block states the limit outright: only indexes 0 to 2 are displayed, and for ["A", "", "C", "D"] the "D" is ignored. So the data is there at bind time, and the row simply has nowhere to put it.

What bothers me is less the limit than the silence. Three lines is a sensible height for a list row, but a contact with five entries looks exactly like a contact with three. Somebody checking whether an entry is recorded for a contact can conclude that it is not, when it was loaded and skipped.

The simplest cure is to show every entry always. I decide against it because row height then follows the data, and one contact with a dozen entries pushes everyone else off the screen. A bare count such as "two more" is honest but leaves the user stuck. A collapsed row with a line that states how many entries remain, and opens them when tapped, keeps the compact default and still reaches the data.

The second question is where the additional lines live. The layout provides three text views, and the number of further entries has no upper bound, so the views have to be created in code. Joining the remaining entries with line breaks inside carLineThree is tempting, but that view may be limited to a single line in its layout, and it would mix index 2 with the rest even when index 2 is empty. Separate views next to carLineThree avoid both problems.

I build each of these views from carLineThree itself: its text size, text colours, padding, and the width, height and margins of its layout params. They go into whatever parent carLineThree has, directly after it. That parent is probably carWrapper or a vertical group inside it. This still has to be checked on a device, because a horizontal parent would put the new lines beside the third one instead of below it.

The toggle is created once in the holder's constructor and starts hidden. Further lines are created only when an expanded row needs them and are then kept in the holder for reuse. Each new one is inserted after the ones already made, which pushes the toggle down, so the toggle is always the last line. A holder that never meets a long list pays for one extra hidden text view and nothing else.

Recycling is the usual trap here. The present code already resets carLineTwo, carLineThree and carWrapper to GONE before deciding what to show, and the new views have to obey the same rule. I hide the toggle and all created lines at that same point, before the check on the list, so a holder that last showed an expanded contact comes back clean even for a contact whose list is null or empty.

The expanded state cannot sit in the holder, since the holder moves between contacts. It cannot be a set of positions either, because a position means another contact once the list changes. I keep the expanded models themselves in a list in the adapter. The lookup goes through equals; if ZhuhuModel does not override it, which is probably the case, that is plain identity. If it does, two equal contacts would share their state, which I can live with. A reload that builds new model objects starts collapsed again, which seems a reasonable default.

Empty entries deserve the same treatment the first three get: the current code skips an entry when TextUtils.isEmpty says so. The remaining count therefore covers only non-empty entries from index 3 onward. If they are all empty, the count is 0 and no toggle appears, because a line promising more and then opening nothing would be worse than the present silence.

Taking the example from the comment, ["A", "", "C", "D"] shows "A" and "C" today and loses "D". With the new behaviour the collapsed row shows "A", "C" and a line reading "展开其余1条". After a tap it shows "A", "C", "D" and "收起", and a second tap brings back the collapsed form. The list ["A", "B", "C"] gives a count of 0, so it shows the same three lines as before and no toggle.

A longer list makes the counting clearer. For ["A", "B", "C", "D", "", "F"] the row stops at "C" now. Collapsed, it will add "展开其余2条", because the entry at index 4 is empty and is not counted. Expanded, "D" and "F" take the first and second created lines with no gap between them, since the line index advances only for entries that are actually shown.

Taps need care. HouseholdFragment registers itself through setOnItemClickListener, and it would probably treat any call as a choice of that contact. The toggle therefore gets its own listener, which changes the state and rebinds the row without calling itemClickListener. It still reports to ClickTracker, as the call button's handler and the row's handler do. The created lines get no listener of their own, so a tap on them should fall through to the row like a tap on any other plain text.

The toggle's listener asks the holder for its current adapter position instead of trusting one captured at bind time, because rows may have shifted in between. During a pending removal or a full refresh that position can be NO_POSITION; then the tap does nothing, neither changing the state nor notifying. Otherwise notifyItemChanged rebinds the one row, so the same binding path produces both forms. The constructor and the setter keep their signatures, so the fragment needs no change.

A test should bind a row with four entries and check the toggle text and that the fourth entry is absent, then tap and check that the fourth entry is visible, that the toggle comes after it and that the item listener has not been called. It should then rebind the same holder to a contact with two entries and to one with a null list, and find no created line or toggle visible. One more case with only empty entries past the third pins down that no toggle appears.

@@ -1,6 +1,8 @@
 /*
- * Shows household contacts as rows with a type icon, a name, a summary line, a call button and up
- * to three extra text lines. The three icons are loaded once in the constructor and reused;
+ * Shows household contacts as rows with a type icon, a name, a summary line, a call button and
+ * extra text lines. Three extra lines show at once; a row with more gets a toggle line that
+ * expands and collapses the rest, and a tap on that line never reaches the ItemClickListener.
+ * The three icons are loaded once in the constructor and reused;
  * binding picks one by checking the model's name for two marker texts. A row tap and a call-button
  * tap both reach the same ItemClickListener with the row position, the call button through the
  * position stored in its tag. Every optional view and the bottom margin are reset on each bind, so
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      */
     private Drawable icons[] = new Drawable[3];
     private ItemClickListener itemClickListener;
+    /**
+     * Number of extra lines that have their own view in the layout and are always shown.
+     */
+    private static final int FIXED_LINE_COUNT = 3;
+    /**
+     * Models whose remaining lines are expanded. The models are kept instead of positions, so the
+     * state stays with its contact when the list changes.
+     */
+    private ArrayList<ZhuhuModel> expandedItems = new ArrayList<>();
 
     public ZhuhuAdapter(Context context, ArrayList<ZhuhuModel> items) {
         this.items = items;
@@ -102,10 +114,13 @@
         holder.carLineTwo.setVisibility(View.GONE);
         holder.carLineThree.setVisibility(View.GONE);
         holder.carWrapper.setVisibility(View.GONE);
-        // The wrapper shows for any non-empty list, even if every entry is empty. Only indexes 0
-        // to 2 are displayed: ["A", "", "C", "D"] shows lines one and three and ignores "D".
+        holder.hideMoreLines();
+        // The wrapper shows for any non-empty list, even if every entry is empty. The switch fills
+        // indexes 0 to 2 and bindMoreLines handles the rest: ["A", "", "C", "D"] shows lines one
+        // and three plus a toggle line that opens "D".
         if (item.getImageUrls()!=null&&item.getImageUrls().size()>0){
             holder.carWrapper.setVisibility(View.VISIBLE);
+            bindMoreLines(holder, item);
             for (int i=0;i<item.getImageUrls().size();i++){
                 switch (i){
                     case 0:
@@ -164,6 +179,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_document_zhuhu, parent, false);
         return new ZhuhuViewHolder(view);
+    }
+
+    /**
+     * Handles the entries after the fixed lines. Empty entries are neither shown nor counted, and
+     * without any non-empty entry the toggle line stays hidden.
+     */
+    private void bindMoreLines(final ZhuhuViewHolder holder, final ZhuhuModel item) {
+        boolean expanded = expandedItems.contains(item);
+        int count = 0;
+        for (int i = FIXED_LINE_COUNT; i < item.getImageUrls().size(); i++) {
+            CharSequence text = item.getImageUrls().get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (expanded) {
+                holder.showMoreLine(count, text);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        holder.toggleText.setText(expanded ? "收起" : "展开其余" + count + "条");
+        holder.toggleText.setVisibility(View.VISIBLE);
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // The row may have moved since binding, or may be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     /**
@@ -180,6 +234,8 @@
         public TextView carLineOne; // 车辆列表项一文本
         public TextView carLineTwo; // 车辆列表项二文本
         public TextView carLineThree; // 车辆列表项三文本
+        public TextView toggleText; // 展开/收起文本
+        private ArrayList<TextView> moreLines = new ArrayList<>(); // 其余车辆列表项文本
 
         public ZhuhuViewHolder(View view) {
             super(view);
@@ -193,6 +249,44 @@
             carLineOne =  view.findViewById(R.id.item_car_0);
             carLineTwo =  view.findViewById(R.id.item_car_1);
             carLineThree =  view.findViewById(R.id.item_car_2);
+            toggleText = addLineAfterThree(0);
+        }
+
+        void hideMoreLines() {
+            toggleText.setVisibility(View.GONE);
+            for (TextView line : moreLines) {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Views are created on first use and kept for later binds. Each new one goes behind the
+         * existing ones, which keeps the toggle line last.
+         */
+        void showMoreLine(int index, CharSequence text) {
+            if (index == moreLines.size()) {
+                moreLines.add(addLineAfterThree(index));
+            }
+            TextView line = moreLines.get(index);
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds a hidden line that looks like the third one, offset places behind it.
+         */
+        private TextView addLineAfterThree(int offset) {
+            TextView line = new TextView(carLineThree.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, carLineThree.getTextSize());
+            line.setTextColor(carLineThree.getTextColors());
+            line.setPadding(carLineThree.getPaddingLeft(), carLineThree.getPaddingTop(),
+                    carLineThree.getPaddingRight(), carLineThree.getPaddingBottom());
+            line.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) carLineThree.getParent();
+            parent.addView(line, parent.indexOfChild(carLineThree) + 1 + offset,
+                    new LinearLayout.LayoutParams(
+                            (ViewGroup.MarginLayoutParams) carLineThree.getLayoutParams()));
+            return line;
         }
     }
 }
